The home screen tests only check the happy paths, and they check them loosely. Nothing shows that a menu click starts exactly one screen, or that the settings, exit and Back dialogs start no screen at all. Nothing shows that the settings dialog can be opened again once it has been dismissed. Backing out of the change-playlist dialog without choosing anything is never tested, so a regression that reloads or rewrites the stored playlist on cancel would go unnoticed. The settings-opening steps are also copied between tests. Extend the suite to cover these cases.

The class drives HomeActivity under Robolectric and checks three kinds of outcome: the next started intent, the latest dialog, and the values SharedPreferenceHelper holds afterwards. Each of the three tests covers one path that goes well. None of them says what must not happen, and that is where I want the suite to grow.

The first gap is in menuItemsOpenTheirScreens. assertNext takes one intent off the shadow's queue for each click. If a click ever queued two intents, for example a screen plus some stray helper activity, the test would still pass. The extra intent would sit in the queue and the next assertNext would fail confusingly, or, after the last click, nothing would notice it at all. Once the last expected intent has been taken, I want to assert that the queue is empty. getNextStartedActivity returns null when nothing is queued, so a small helper that calls assertNull on it expresses "nothing else was started". That needs a new static import of assertNull next to the other Assert imports.

The same helper also fits the dialog test. Settings, exit and Back are supposed to show dialogs, not navigate. At the end of settingsExitAndBackOpenTheirDialogs I will assert that nothing was started. That is safe at that point because the test never starts a screen: the settings fragment is dismissed, Cancel is pressed on the exit dialog, and Back only opens a new ExitDlg. The first test already relies on the queue being empty right after setup, because its first assertNext would otherwise read an intent that setup left behind. So a null check after these dialog steps tests only what those steps did.

The second gap is reopening settings. Today the test calls settings.dismiss() and moves on to the exit menu item. A dismiss goes through the fragment manager just as the show does, so the "fragment_setting" tag does not disappear at once. If the activity guarded against double-opening by looking up that tag, or kept a stale reference, a second click on Settings could silently do nothing. I want the test to wait until the tag no longer resolves, open Settings again, and check two things: that the new fragment is a different instance from the dismissed one, and that its dialog is showing. Then it is dismissed and the test waits for it to be gone again before it moves on to Exit. The wait uses TestSupport.waitFor, the same call the file already uses for the opposite condition. Only the comparison flips from != null to == null.

Opening settings is now written out twice: the click, the waitFor on the tag, and the cast of findFragmentByTag to DialogFragment. The new cases would make three or four copies. I will pull it into a private static openSettings(HomeActivity) that returns the DialogFragment, and a matching waitForSettingsClosed. The comment about the fragment being committed through the fragment manager moves onto the helper, so it stays true and sits where the waiting happens.

Opening the change-playlist dialog gets the same treatment. The existing test opens settings, takes the ListView by R.id.setting_list, clicks row 3 through the shadow, and checks that the latest dialog is a ChangePlaylistDlg. openChangePlaylist does exactly that and returns the dialog. The comment about row 3 goes with the code. The instanceof assertion stays inside the helper, so every caller still fails at the same point if row 3 ever stops opening that dialog. changePlaylistLoadsTheChosenUrl keeps storing both playlists before home() and then calls the helper. Everything from the GridView lookup to the preference checks is unchanged.

I considered a second "loads" case that picks position 0 instead of 1. I do not know whether the server answers for the "other" credentials, or whether picking the playlist that is already current reloads at all. A test built on those guesses would probably pin down the wrong behaviour. The cancel path has no such doubt: choosing nothing must change nothing.

So the new test, cancellingChangePlaylistKeepsTheCurrentPlaylist, stores the same two playlists and builds home. It reads the helper's current M3U string, the ISM3U flag and the last playlist position before it opens anything. It opens the change-playlist dialog, resets ShadowToast, and calls cancel() on the dialog. After that it asserts four things. The dialog is no longer showing. No toast appeared, so no reload ran. All three preference values equal what they were before. No activity was started.

I compare against values read at the start rather than against literals. I do not know what the activity writes into the preferences while it starts with two stored playlists. The M3U string may already be one of the URLs, and the position may be 0 or whatever storeAppInfo left. Reading them first makes the test independent of that, and it still catches any write that cancelling causes.

The position is held in a long local. The existing assertion compares it with the int literal 1, so it is probably an int or a long, and a long local accepts either without a cast. assertEquals(long, long) then compares them exactly.

Dialog.cancel() dismisses the dialog whatever the cancelable flag says, so it works even if ChangePlaylistDlg turned off cancel-on-back. It also goes through the same cancel listener a Back press would. I am not pressing any row in the GridView, which is the whole point of the case.

The missing-toast check needs some care. I can wait for a toast to appear, but I cannot wait for one not to appear. Since no row is clicked, no reload is started, so there is nothing asynchronous to wait for, and an immediate assertNull on ShadowToast.getLatestToast() reflects what the cancel did. The reset just before it clears any toast that starting the activity may have raised. This mirrors how the load test clears toasts before it waits for "reloaded".

Take stored playlists [other, xtream] as an example. In the load test, a click on position 1 still ends with the M3U value equal to the xtream URL, ISM3U false and position 1, exactly as now. In the cancel test, suppose the activity started with position 0 and the other URL as the current value. After cancel the helper must still report position 0, that same URL and the same flag, with no toast and an empty intent queue. If a regression made cancel fall through to selection of the highlighted row, the position or the URL would differ, or "reloaded" would be toasted, and the test would fail at the first mismatched value.

After exit's Cancel the test already checks that the dialog closed. I will also assert that home is not finishing at that point, not only after Back, because a cancel handler that wrongly called finish() would otherwise be hidden until the Back check. The header comment and the class Javadoc get one sentence each about cancelling, so they still describe everything the class checks. No existing assertion is dropped or loosened. The shared steps only move into helpers, and the new checks are added after them.

@@ -5,12 +5,15 @@
  * afterwards. The class-wide ProviderServer serves the playlist URLs that the change-playlist test
  * stores before the activity starts, so the settings dialog can list them. Dialog fragments are
  * looked up by tag only after waiting, because showing them goes through the fragment manager and
- * they are not attached at once.
+ * they are not attached at once. The tests also check what must not happen: no screen is started
+ * beyond the one expected, and cancelling the change-playlist dialog leaves the stored playlist
+ * untouched.
  */
 package tv.usa.revolut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 /**
  * Home menu: it opens each screen and dialog, Back asks before exit, and Settings > Change
- * playlist loads the chosen playlist.
+ * playlist loads the chosen playlist, or keeps the current one when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -66,6 +69,47 @@
      */
     private static void assertNext(Activity from, Class<?> type) {
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Once every expected intent has been taken by assertNext, the queue must be empty: a click
+     * that started a second screen would otherwise go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Settings and returns its dialog fragment. The fragment is committed through the
+     * fragment manager, so the tag resolves only some time after the click.
+     */
+    private static DialogFragment openSettings(HomeActivity home) {
+        TestSupport.clickMenu(home, "settings");
+        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_setting") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_setting");
+    }
+
+    /**
+     * A dismiss is committed through the fragment manager as well, so the tag stops resolving
+     * only some time after it.
+     */
+    private static void waitForSettingsClosed(HomeActivity home) {
+        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_setting") == null);
+    }
+
+    /**
+     * Opens Settings and clicks the row that opens ChangePlaylistDlg, and returns that dialog.
+     */
+    private static Dialog openChangePlaylist(HomeActivity home) {
+        DialogFragment settings = openSettings(home);
+        ListView rows = settings.getView().findViewById(R.id.setting_list);
+        // Row 3 of the settings list is the one that opens ChangePlaylistDlg, as the next
+        // assertion requires.
+        shadowOf(rows).performItemClick(3);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangePlaylistDlg);
+        return dialog;
     }
 
     @Test
@@ -83,18 +127,23 @@
         assertNext(home, WebViewActivity.class);
         TestSupport.clickMenu(home, "replay");
         assertNext(home, ReplayActivity.class);
+        // Each click started exactly one screen.
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void settingsExitAndBackOpenTheirDialogs() {
         HomeActivity home = home();
-        TestSupport.clickMenu(home, "settings");
-        // The settings fragment is committed through the fragment manager, so the tag resolves
-        // only some time after the click.
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_setting") != null);
-        DialogFragment settings = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_setting");
+        DialogFragment settings = openSettings(home);
         assertTrue(settings.getDialog().isShowing());
         settings.dismiss();
+        waitForSettingsClosed(home);
+
+        // Settings must open again after a dismiss, as a new fragment with its own dialog.
+        DialogFragment again = openSettings(home);
+        assertTrue(again != settings && again.getDialog().isShowing());
+        again.dismiss();
+        waitForSettingsClosed(home);
 
         // OK would end the process: the dialog is only checked and cancelled.
         TestSupport.clickMenu(home, "exit");
@@ -103,6 +152,7 @@
         // Cancel is the only button pressed, and it must close this very dialog.
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
 
         // A true return shows Back was consumed. The dialog that follows must be a new ExitDlg,
         // not the cancelled one, and the activity must still be running.
@@ -110,6 +160,8 @@
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof ExitDlg && back != exit && back.isShowing());
         assertFalse(home.isFinishing());
+        // None of the dialogs above starts a screen.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -119,16 +171,7 @@
         // the "other" URL and position 1 is the xtream URL.
         TestSupport.storeAppInfo(server.url("/get.php?username=other&password=other"), url);
         HomeActivity home = home();
-        TestSupport.clickMenu(home, "settings");
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_setting") != null);
-        DialogFragment settings = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_setting");
-        ListView rows = settings.getView().findViewById(R.id.setting_list);
-        // Row 3 of the settings list is the one that opens ChangePlaylistDlg, as the next
-        // assertion requires.
-        shadowOf(rows).performItemClick(3);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangePlaylistDlg);
+        Dialog dialog = openChangePlaylist(home);
         GridView playlists = dialog.findViewById(R.id.play_list);
         // Clearing earlier toasts makes the wait below pass only on the toast from this reload.
         ShadowToast.reset();
@@ -146,4 +189,29 @@
         assertFalse(helper.getSharedPreferenceISM3U());
         assertEquals(1, helper.getSharedPreferenceLastPlaylistPosition());
     }
+
+    @Test
+    public void cancellingChangePlaylistKeepsTheCurrentPlaylist() {
+        String url = server.xtreamUrl("secret");
+        // The same two playlists as in the load test, stored before home() for the same reason.
+        TestSupport.storeAppInfo(server.url("/get.php?username=other&password=other"), url);
+        HomeActivity home = home();
+        // Whatever the activity settled on while starting is what cancelling must leave in place.
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        String currentUrl = helper.getSharedPreferenceM3U();
+        boolean currentIsM3u = helper.getSharedPreferenceISM3U();
+        long currentPosition = helper.getSharedPreferenceLastPlaylistPosition();
+
+        Dialog dialog = openChangePlaylist(home);
+        // No row is clicked, so no reload starts and no toast can arrive later.
+        ShadowToast.reset();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(currentUrl, helper.getSharedPreferenceM3U());
+        assertEquals(currentIsM3u, helper.getSharedPreferenceISM3U());
+        assertEquals(currentPosition, helper.getSharedPreferenceLastPlaylistPosition());
+        assertNothingElseStarted(home);
+    }
 }
